The read-receipt test only looks at the sender's inbox after every recipient has sent a receipt, so receipts issued merely on delivery could still satisfy it. It should also confirm that the sender has no receipt for this message before any recipient logs in.

The test ticks ReadReceiptChk, sends the mail, pauses for 3000 ms and goes straight on to logging out the sender and logging in the recipients. As the class comment says, the only look at receipts comes last, when the number of "已读: "-prefixed subjects must equal the number of recipients. That count says how many receipts exist, but not when they appear. A webmail that issues a receipt as soon as a message is delivered, with the recipient's own confirmation doing nothing, gives the expected total as well.

The sender is still logged in after the pause, and the test has not yet opened the mail as any recipient. That makes it the cheapest moment for a baseline: no extra login is needed, only a receive and a visit to the inbox. Comparing totals before and after each recipient would be stricter, but it would need a sender login between every pair of recipients. I ask whether one matching row is absent, using the search that allows null, because a single premature receipt is already wrong and the exact count remains the job of the last step. The new step sits between sending and the recipient loop, with its own step text and a screenshot, so a failure there is distinct from a missing receipt at the end.

Take two recipients. If both receipts arrive at delivery and confirmation adds none, the present flow ends with 2 against an expected 2 and passes. With the baseline, the search finds a row, the comparison with null gives false where true is expected, and the check fails before the recipients are involved. In a correct run the search returns null, the check holds, and the recipients proceed as before. The timestamped subject keeps receipts from runs started at another second out of the result, and the sent message itself lacks the prefix, so it should not match even if the sender is among the recipients.

This is a single observation, so a premature receipt that takes longer than the pause and the receive to arrive can still slip past; it narrows the gap without closing it entirely. The inbox page needs a local name that does not clash with the one probably used further down the method. The comment on the pause mentions only the logout, and the class comment describes the sequence without this check, so both have to follow the new order.

@@ -1,6 +1,7 @@
 /*
- * Sends one message to every configured recipient with the read-receipt box ticked. It then logs
- * in as each recipient in turn, opens that message by subject and sends the receipt. Last, it logs
+ * Sends one message to every configured recipient with the read-receipt box ticked. While still
+ * logged in as the sender, it checks that no receipt has arrived yet. It then logs in as each
+ * recipient in turn, opens that message by subject and sends the receipt. Last, it logs
  * back in as the sender and checks that the inbox holds as many "已读: "-prefixed copies of the
  * subject as there are recipients. A timestamped subject ties the receipts to this run, and the
  * recipients log in with the sender's password.
@@ -115,9 +116,20 @@
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.ReadReceiptChk).click();
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
-		// The fixed three-second pause gives the send time to complete before the logout that
-		// follows.
+		// The fixed three-second pause gives the send time to complete before the inbox check and
+		// the logout that follow.
 		WaitManager.waitTime(3000);
+		stepEnd();
+
+		stepStart("收件人尚未读信，检测发件用户收件箱中没有已读回执");
+		// The sender is still logged in and no recipient has opened the mail in this test yet, so
+		// a receipt found here was not sent by a recipient's own action.
+		indexPage.getViewElementNotNull(IndexPageElement.ReceiveBtn).click();
+		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
+		ViewObjects senderInboxPage = vPageFac.getInboxPage();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		checker.checkEquals(true, senderInboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject,
+				"已读: " + mailSubject) == null);
 		stepEnd();
 
 		stepStart("退出当前用户，登录收件人webmail，读取对应邮件，发送已读回执");
